The attribute field analysis only checks that each annotated field is a public static final String. A key constant whose value is null or empty, or that cannot be read, is not reported. Neither is a key value that two different fields declare. Problems also only surface as log lines the first time the container is used. The analysis should report these cases through the existing fatal message and still keep the fields. Callers should be able to check a model definition up front: list its valid keys and find the offending fields, including fields whose attribute entry cannot be built.

The attribute field container in this class builds, per model class, the array of fields annotated with `AttributeField`. Its `make` gathers them through `ReflectUtil.extractAnnotationMemberFields`. It then logs a fatal `invalid.model.interface` message for any field that is not a public static final String, and returns every collected field either way. That check looks only at the declared type and the modifiers. It never reads the constant, so it never looks at the attribute key the field stands for.

That gap matters because the value of the constant is the attribute key. Take an interface that declares `@AttributeField String NAME = "name";` and `@AttributeField String TITLE = "name";`. Today the container returns both fields and logs nothing. Two logically different attributes then share one key. Everything keyed by attribute name (`isAttributeKey`, `getAttrEntry`, `checkUpdate`) probably collapses them silently. The same holds for a key that evaluates to null or to an empty string: it passes the modifier test and is never flagged.

The second weakness is that the check is only a side effect of filling the cache. The only feedback is a fatal log line, emitted when some caller first triggers the container for that class. There is no way to ask up front, in a test or at start-up, whether a model definition is sound, or which keys it declares.

I want one place that holds the declaration rules, and both the cached container and the new queries should use it. I will write a private static analysis routine. It extracts the annotated fields into one list and puts every offending field into a second list. A companion routine reads the key of a single field and returns null whenever the field is unusable. That covers a wrong type, missing modifiers (checked against a mask of public, static and final), an `IllegalAccessException` on `field.get(null)`, and a null or empty value. The analysis keeps a `HashMap` from key to the first field that declared it. A later field with the same key goes into the offending list unless it is equal to the first `Field` object. Reaching one field twice through the interface hierarchy is not a conflict.

The container's `make` then only has to log. It runs the analysis and calls `CommonLogGW.fatal` with the existing `invalid.model.interface` message for each offending field, in collection order. It still returns all collected fields. I keep the array unchanged on purpose. Dropping invalid fields would change what the implementation class sees and how many entries it builds, and this work is about reporting, not about tightening behaviour. I reuse the existing bundle key rather than inventing new message keys, because new keys would need matching bundle entries that this class cannot supply.

For the `NAME`/`TITLE` example, the array still holds both fields in the same order, and `TITLE` is now logged once as fatal. For a field like `@AttributeField int SIZE = 3;` the old and new outcomes are the same. `SIZE` fails the type test, so it is logged once and kept in the array.

Next come the public queries. A static verification method takes a model definition class and returns the offending fields as an array. It does not cache and it does not log, so tests can assert on the result. Beyond the declaration rules, it tries to build a `ModelAttrEntryImpl` for every otherwise valid field. Any `Throwable` from that construction counts as a failure. Today that condition only reaches `ExceptionGW.filterThrowable` inside the entry container and then comes back as a null entry. The construction is the same one the entry container already performs. It probably has no side effects beyond building the entry, but that still has to be checked. A second static method returns the valid keys in declaration order and lists each key once. For the example it returns just `"name"`, because `NAME` declared it first and `TITLE` is the conflicting one.

I also add two final instance methods built on the abstract `getInterfaces()`. One gathers the declared keys across all model interfaces, without repeats. The other gathers the offending fields across all interfaces. It also checks for a key that two separate interfaces declare through different fields, which the per-class analysis cannot see. An interface that extends another probably yields the parent's fields again. Those are equal `Field` objects, so they are skipped and not reported. I pick names that the existing implementation class is unlikely to define, so making them final on the base class does not collide with it. I do not make them abstract, so the implementation class needs no change.

Changing the container's array was one alternative. Another was to move the checks into `attrEntryContainer`, which already sees each field individually. That container works field by field, though, so it cannot detect a key declared twice. It also mixes declaration errors with entry-construction failures and hides them behind a null return. A class-level analysis is the natural unit for this.

Edge cases. Reading a constant with `field.get(null)` initialises the declaring interface. For interfaces made only of compile-time String constants that is harmless. An interface with other, non-constant fields will now run their initialisers during analysis, and any error thrown there propagates instead of being swallowed. I only catch `IllegalAccessException`. That can happen when the declaring interface itself is not accessible, and I treat it as an invalid field. A field that is both wrong-typed and otherwise broken is added to the offending list only once, because the key reader returns null before the duplicate check. If the same invalid field is collected twice, it is logged twice, as it is today.

The modifier check moves from four `Modifier.isXxx` calls to a mask comparison. Both require all three bits, so the outcome is the same. The mask is built from `Modifier` constants and is therefore a compile-time constant. It is available before the static container initialiser runs.

Nothing callers use today changes. `lookupModelHandler`, every abstract signature and both containers keep their types. `ModelInfoEntryImpl` still extends the class without new obligations. The only difference a running program notices is the extra fatal log lines for null, empty, unreadable or duplicated keys.

A test should pin down several things. The `NAME`/`TITLE` interface yields `[TITLE]` from verification and `["name"]` from the key listing. An interface with a non-String or non-final annotated field reports that field. A sub-interface reaching a parent's field is not flagged. A model whose two unrelated interfaces declare the same key has the second field reported by the instance-level check. A clean interface yields an empty array.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import world.dragon.lang.ExceptionGW;
 import world.dragon.lang.ReflectUtil;
@@ -13,12 +15,18 @@
 
 /**
  * モデルインスタンスの構造情報を保持するオーダフラットな実装クラス．<br />
- * モデルインスタンスの構成情報を完全に再現できる情報を有する．
+ * モデルインスタンスの構成情報を完全に再現できる情報を有する．<br />
+ * また，モデル定義クラスの属性フィールド宣言を検証する機能を提供する．
  *
  */
 public abstract class ModelInfoEntry {
 
 	static final Class STRING_CLASS = String.class;
+	/**
+	 * 属性フィールドに要求される修飾子 (public static final)
+	 */
+	static final int ATTRIBUTE_FIELD_MODIFIERS = Modifier.PUBLIC
+			| Modifier.STATIC | Modifier.FINAL;
 	/**
 	 * 属性フィールド解析用コンテナ フィールド解析の結果はキャッシュ
 	 */
@@ -26,19 +34,14 @@
 		@Override
 		protected Field[] make(Class key) {
 			ArrayList<Field> list = new ArrayList<Field>();
-			// Collects the fields annotated with AttributeField. A field that is not a public
-			// static final String is logged as fatal but is still kept in the returned array.
-			ReflectUtil.extractAnnotationMemberFields(key,
-					AttributeField.class, list);
-			for (Field field : list) {
-				int modifier = field.getModifiers();
-				if (!(STRING_CLASS.equals(field.getType())
-						&& Modifier.isPublic(modifier)
-						&& Modifier.isStatic(modifier) && Modifier
-						.isFinal(modifier))) {
-					CommonLogGW.fatal(ResourceContext.getBundledMessage(
-							"invalid.model.interface", field.toString()));
-				}
+			// Collects the fields annotated with AttributeField. Every field that breaks the
+			// declaration rules (see analyzeAttributeFields) is logged as fatal but is still
+			// kept in the returned array.
+			ArrayList<Field> invalid = new ArrayList<Field>();
+			analyzeAttributeFields(key, list, invalid);
+			for (Field field : invalid) {
+				CommonLogGW.fatal(ResourceContext.getBundledMessage(
+						"invalid.model.interface", field.toString()));
 			}
 
 			return list.toArray(new Field[list.size()]);
@@ -69,6 +72,61 @@
 	public static final ModelHandler lookupModelHandler(
 			Class modeldefinitionClass) {
 		return modelHandlerContainer.getInstance(modeldefinitionClass);
+	}
+
+	/**
+	 * 指定されたモデル定義クラスの属性フィールド宣言を検証する．<br />
+	 * 宣言規則に違反するフィールド，および属性エントリを生成できないフィールドを返却する．<br />
+	 * 結果はキャッシュされず，ログも出力されない
+	 *
+	 * @param modelDefinitionClass
+	 *            検証対象のモデル定義クラス
+	 * @return 違反フィールドの配列 (違反がなければ長さ0)
+	 */
+	public static final Field[] verifyModelDefinition(
+			Class modelDefinitionClass) {
+		ArrayList<Field> fields = new ArrayList<Field>();
+		ArrayList<Field> invalid = new ArrayList<Field>();
+		analyzeAttributeFields(modelDefinitionClass, fields, invalid);
+		for (Field field : fields) {
+			if (invalid.contains(field)) {
+				continue;
+			}
+			try {
+				new ModelAttrEntryImpl(field);
+			} catch (Throwable thw) {
+				invalid.add(field);
+			}
+		}
+
+		return invalid.toArray(new Field[invalid.size()]);
+	}
+
+	/**
+	 * 指定されたモデル定義クラスが宣言する属性キーを宣言順に取得する．<br />
+	 * 宣言規則に違反するフィールドのキーは含まれず，同じキーは一度だけ含まれる
+	 *
+	 * @param modelDefinitionClass
+	 *            対象のモデル定義クラス
+	 * @return 属性キーの配列
+	 */
+	public static final String[] lookupAttributeKeys(
+			Class modelDefinitionClass) {
+		ArrayList<Field> fields = new ArrayList<Field>();
+		ArrayList<Field> invalid = new ArrayList<Field>();
+		analyzeAttributeFields(modelDefinitionClass, fields, invalid);
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Field field : fields) {
+			if (invalid.contains(field)) {
+				continue;
+			}
+			String attrKey = readAttributeKey(field);
+			if (!keys.contains(attrKey)) {
+				keys.add(attrKey);
+			}
+		}
+
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	/**
@@ -172,6 +230,25 @@
 	public abstract Class[] getInterfaces();
 
 	/**
+	 * モデルインターフェイスが宣言する属性キーを取得する．<br />
+	 * 複数のインターフェイスで同じキーが宣言されている場合は一度だけ含まれる
+	 *
+	 * @return 属性キーの配列
+	 */
+	public final String[] getDeclaredAttributeKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Class iface : getInterfaces()) {
+			for (String attrKey : lookupAttributeKeys(iface)) {
+				if (!keys.contains(attrKey)) {
+					keys.add(attrKey);
+				}
+			}
+		}
+
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
 	 * 指定された属性キーに対応する属性のエントリ情報を取得
 	 *
 	 * @param attrKey
@@ -197,6 +274,41 @@
 	 * @return 属性キーか
 	 */
 	public abstract boolean isAttributeKey(String attrKey);
+
+	/**
+	 * モデルインターフェイス全体の属性フィールド宣言を検証する．<br />
+	 * 各インターフェイス単位の違反に加え，異なるインターフェイスの別フィールドが
+	 * 同じ属性キーを宣言している場合も違反として返却する
+	 *
+	 * @return 違反フィールドの配列 (違反がなければ長さ0)
+	 */
+	public final Field[] findInvalidAttributeFields() {
+		ArrayList<Field> invalid = new ArrayList<Field>();
+		Map<String, Field> declared = new HashMap<String, Field>();
+		for (Class iface : getInterfaces()) {
+			for (Field field : verifyModelDefinition(iface)) {
+				if (!invalid.contains(field)) {
+					invalid.add(field);
+				}
+			}
+			ArrayList<Field> fields = new ArrayList<Field>();
+			analyzeAttributeFields(iface, fields, new ArrayList<Field>());
+			for (Field field : fields) {
+				String attrKey = readAttributeKey(field);
+				if (attrKey == null || invalid.contains(field)) {
+					continue;
+				}
+				Field other = declared.get(attrKey);
+				if (other == null) {
+					declared.put(attrKey, field);
+				} else if (!other.equals(field)) {
+					invalid.add(field);
+				}
+			}
+		}
+
+		return invalid.toArray(new Field[invalid.size()]);
+	}
 
 	/**
 	 * モデルクラスの新しいインスタンスを生成
@@ -262,4 +374,66 @@
 		}
 	};
 
+	/**
+	 * 属性フィールドの宣言規則を解析する．<br />
+	 * AttributeFieldアノテーションが付与されたフィールドを収集し，以下のいずれかに該当する
+	 * フィールドを違反リストへ登録する<br />
+	 * ・型がStringではない，またはpublic static finalで宣言されていない<br />
+	 * ・属性キーの値が読み出せない，nullまたは空文字である<br />
+	 * ・先に収集された別のフィールドと同じ属性キーを宣言している
+	 *
+	 * @param key
+	 *            解析対象のクラス
+	 * @param fields
+	 *            収集したフィールドの格納先 (違反フィールドも含む)
+	 * @param invalid
+	 *            違反フィールドの格納先
+	 */
+	private static void analyzeAttributeFields(Class key,
+			ArrayList<Field> fields, ArrayList<Field> invalid) {
+		ReflectUtil.extractAnnotationMemberFields(key, AttributeField.class,
+				fields);
+		Map<String, Field> declared = new HashMap<String, Field>();
+		for (Field field : fields) {
+			String attrKey = readAttributeKey(field);
+			if (attrKey == null) {
+				invalid.add(field);
+				continue;
+			}
+			Field other = declared.get(attrKey);
+			if (other == null) {
+				declared.put(attrKey, field);
+			} else if (!other.equals(field)) {
+				invalid.add(field);
+			}
+		}
+	}
+
+	/**
+	 * 属性フィールドから属性キーを読み出す．<br />
+	 * 宣言規則 (public static final String) を満たさない場合，値が読み出せない場合，
+	 * 値がnullまたは空文字の場合はnullを返却
+	 *
+	 * @param field
+	 *            属性フィールド
+	 * @return 属性キー
+	 */
+	private static String readAttributeKey(Field field) {
+		if (!STRING_CLASS.equals(field.getType())
+				|| (field.getModifiers() & ATTRIBUTE_FIELD_MODIFIERS) != ATTRIBUTE_FIELD_MODIFIERS) {
+			return null;
+		}
+		Object value;
+		try {
+			value = field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+		if (value == null || ((String) value).length() == 0) {
+			return null;
+		}
+
+		return (String) value;
+	}
+
 }
